On the appeal screen, tapping the reason row before the reasons have arrived opens a picker with nothing to choose. If the load fails, nothing is said and every later tap opens the same empty picker until the screen is reopened.

A tap that comes too early should say the reasons are loading, then open the picker once they arrive. After a failed, empty or unanswered load, tapping again should try afresh, and a failure the user is waiting on should be announced. Submitting without a reason should also retry a failed load. Reasons must never appear twice.

The reason list starts as an empty `ArrayList`, and `getWords()` is started from `initView`. The click listener on the reason row does not look at how that request is going: it builds a `DialogsString` with whatever `list` holds and shows it at the bottom. Between the start of the request and its answer, that is a picker with no entries.

The failure side is worse, because it never heals. `onFailure` has an empty body, and `onSuccess` returns quietly when `data` is missing. In both cases `list` stays empty, and none of the lines I am working on asks for the reasons again. Since `appealOrder` refuses to go on while `tv_appeal_a` is empty, and its own comment says only the picker fills that text, one lost request means the appeal cannot be filed from this screen instance.

The root cause is that the screen has no notion of where the load stands. An empty `list` can mean still loading, failed, or answered with nothing, and the click listener treats all three as ready. So I want an explicit state with three values, `REASONS_FAILED`, `REASONS_LOADING` and `REASONS_READY`, and a single method, `openReasonPicker`, that decides from it what a tap does.

Checking `list.isEmpty()` in the listener and calling `getWords()` again is the tempting short version. It goes wrong in a way the present comment already warns about: nothing clears the list first, so a second call appends the same reasons. Three impatient taps on a slow connection would start three more requests, and each answer would add its own copy. Disabling the row until the list is there avoids that, but then a failed load leaves a dead row with no explanation.

Instead, a tap that comes too early is remembered in `openWhenLoaded`, the user is told that the reasons are loading, and the picker opens by itself when they arrive. The user has already said what they want, so asking for a second tap would be a small rudeness. If the load fails while someone is waiting, a message says so and invites another tap. If it fails with nobody waiting, for instance right after the screen opens, I keep quiet, because the next tap retries anyway.

Take a `data` array of `["a","b"]` that arrives one second after the tap. Under the present lines the picker is constructed with a list of size 0, and the two entries are added behind it; whether the dialog would notice is its own business. Under the new lines the tap finds `REASONS_LOADING`, shows the loading message and starts nothing. When the answer lands, `list` holds two entries, the state becomes `REASONS_READY`, and the picker opens with both.

Now take a first request that ends in `onFailure`. Today the list has size 0 at every later tap. With the change the state is `REASONS_FAILED`, so the next tap sets the waiting flag and calls `getWords()` again. If that second request brings the same two reasons, the picker opens with two. An answer whose `data` is missing or has length 0 goes the same way, since a picker without entries is no use to anyone.

There is a third possibility, a request that never calls back at all. I do not know that the request helper always reports a transport failure through `onFailure`; that still has to be checked. If it does not, a plain loading state would trap the user behind the loading message for good. So `getWords` records the time it started, and a tap more than 15000 ms later starts a new request. With a request made at 0, a tap at 15000 only waits, while one at 20000 asks again and restarts the clock. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the wait.

Allowing a second request while the first may still be alive means answers can overlap. Each request therefore carries a number. A failure counts only if it belongs to the newest request, otherwise an old one giving up late would cancel a wait that is still reasonable. A usable answer counts whichever request it came from, because the reasons are the same question asked twice. Once the state is `REASONS_READY`, every further answer is ignored, so two answers of two entries give two entries and not four.

That last rule also protects an open picker. The dialog is handed the same `list` object that the screen keeps, so clearing or refilling it while the dialog is up would be asking for trouble. The picker is shown only in the ready state, and in that state the list is no longer touched. I build each answer in its own local list and copy it over in one go.

Threads need some care. The present callback only adds to a list, which gives no hint about the thread it runs on. The new path may show a message or a dialog, so `applyReasons` does all its work inside `runOnUiThread`, which runs at once when it is already there. It also does nothing when the activity is finishing or destroyed, because opening a dialog on a closed screen would crash, and this dialog can now open without a tap directly before it.

The submit button deserves a small part in this. Pressing it without a reason shows 请选择申诉原因 today, which is fair advice only if there are reasons to choose from. I keep that message and the early return, and additionally start a new load if the last one failed, so the row has a chance of being ready when the user follows the advice. It does not set the waiting flag, since the user has not asked for the picker yet. The comment there says nothing is sent, which has to become that the appeal is not sent.

What the server sees per request is unchanged: the same token parameter and type 7, only possibly more than once. The order test reaches this screen by its class and the generated view binding takes it as its target, and neither the class name nor a bound field changes. When the reasons are there before the first tap, the picker opens as it does now and the chosen name still lands in `tv_appeal_a`.

A test should pin down the order of events rather than the texts. A tap before the answer must open no picker, and the answer must then open exactly one. A failure followed by a tap must issue one new request, and a second tap during that request none. Two successful answers must leave each reason once. A late failure of an older request must not end the wait for a newer one, and an answer after the screen is closed must open nothing.

@@ -2,12 +2,14 @@
  * Lets the user file an appeal against one order. initView reads the order id from the intent and
  * fetches the list of appeal reasons. regUIEvent wires a reason picker and a submit button, and
  * appealOrder sends the id, the optional message and the chosen reason. The reason list is filled
- * asynchronously by getWords and handed to the picker each time it opens. The picked reason is
+ * asynchronously by getWords. The picker opens only once there are reasons to show, and a failed
+ * load is tried again on the next tap or on a submit without a reason. The picked reason is
  * kept only as the text of tv_appeal_a. On a successful submit, a RefundAuditEvent is posted on
  * the default EventBus before the screen closes.
  */
 package com.calsalia.zaoban.activity.my.order;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,16 @@
 
 @Route(path = "/activity/order/AppealDetailsActivity")
 public class AppealDetailsActivity extends BaseActivity {
+    // Where the loading of the appeal reasons stands. An answer without any reason counts as
+    // failed, because there is nothing to pick from.
+    private static final int REASONS_FAILED = 0;
+    private static final int REASONS_LOADING = 1;
+    private static final int REASONS_READY = 2;
+    /**
+     * How long a tap keeps waiting for a running request, in milliseconds. A later tap asks again.
+     */
+    private static final long REASONS_WAIT_MS = 15000L;
+
     @BindView(R.id.ed_order_refund_edd)
     ContainsEmojiEditText ed_order_refund_edd;
     @BindView(R.id.btn_order_refund)
@@ -69,6 +81,22 @@
      * 申诉原因
      */
     private List<Pickers> list = new ArrayList<>();
+    /**
+     * One of the REASONS_ constants. Once it is REASONS_READY the list is not touched any more.
+     */
+    private int reasonState = REASONS_FAILED;
+    /**
+     * Number of the newest reason request, so that a late failure of an older one can be told apart.
+     */
+    private int reasonRequestId;
+    /**
+     * Start of the newest reason request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long reasonRequestedAt;
+    /**
+     * True while the user has tapped the reason row and is waiting for the picker.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected int getLayoutResource() {
@@ -81,8 +109,8 @@
         setTitle("申诉");
         orid = this.getIntent().getIntExtra("KEY_INT", 0);
 
-        // The reason list starts empty and is filled only when this request answers. A picker
-        // opened before that is handed whatever the list holds at that moment.
+        // The reason list starts empty and is filled only when this request answers. A tap on the
+        // reason row before that is remembered, and the picker opens when the reasons arrive.
         getWords();
     }
 
@@ -97,9 +125,13 @@
         }
         String reson = tv_appeal_a.getText().toString();
         // A reason is required. tv_appeal_a is filled only by the picker, so empty text means none
-        // was chosen, and the method returns without sending anything.
+        // was chosen, and the method returns without sending the appeal.
         if (StringTools.isEmpty(reson)) {
             toast("请选择申诉原因");
+            // Without reasons the user cannot follow that advice, so a failed load is tried again.
+            if (reasonState == REASONS_FAILED) {
+                getWords();
+            }
             return;
         }
         request.setReason(tv_appeal_a.getText().toString());
@@ -147,6 +179,9 @@
 
 
     private void getWords() {
+        final int requestId = ++reasonRequestId;
+        reasonState = REASONS_LOADING;
+        reasonRequestedAt = SystemClock.elapsedRealtime();
         // The token is read from shared preferences under the key token and sent as a query
         // parameter, together with the fixed type 7.
         okhttp3.HttpUrl.Builder urlBuilder = HttpUrl.parse(AppBaseUrl.getWords()).newBuilder();
@@ -155,23 +190,87 @@
         AppBaseUrl.OKHttpGetCan(AppBaseUrl.getWords(), urlBuilder, new AppBaseUrl.CallBackResult() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A missing data array leaves the list unchanged. Each element becomes a Pickers
-                // entry holding its text and an empty second value. Nothing clears the list first,
-                // so a second call would append the same reasons again.
+                // Each element becomes a Pickers entry holding its text and an empty second value.
+                // A missing data array gives no entries, which applyReasons treats as a failure.
                 JSONArray name = response.optJSONArray("data");
-                if (name == null) {
+                List<Pickers> reasons = new ArrayList<>();
+                if (name != null) {
+                    for (int i = 0; i < name.length(); i++) {
+                        reasons.add(new Pickers(name.optString(i), ""));
+                    }
+                }
+                applyReasons(requestId, reasons);
+            }
+
+            @Override
+            public void onFailure(JSONObject errorResponse) {
+                applyReasons(requestId, new ArrayList<Pickers>());
+            }
+        });
+    }
+
+
+    /**
+     * Takes the answer to one reason request. An empty list means that the request failed.
+     */
+    private void applyReasons(final int requestId, final List<Pickers> reasons) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen can show no picker, and a loaded list may be in use by one.
+                if (isFinishing() || isDestroyed() || reasonState == REASONS_READY) {
                     return;
                 }
-                for (int i = 0; i < name.length(); i++) {
-                    list.add(new Pickers(name.optString(i), ""));
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject errorResponse) {
-
-            }
-        });
+                // Reasons are welcome from any request, but only the newest one may report failure.
+                if (reasons.isEmpty() && requestId != reasonRequestId) {
+                    return;
+                }
+                boolean open = openWhenLoaded;
+                openWhenLoaded = false;
+                if (reasons.isEmpty()) {
+                    reasonState = REASONS_FAILED;
+                    if (open) {
+                        toast("申诉原因加载失败，请点击重试");
+                    }
+                    return;
+                }
+                list.clear();
+                list.addAll(reasons);
+                reasonState = REASONS_READY;
+                if (open) {
+                    showReasonPicker();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Answers a tap on the reason row: shows the picker, or waits for the reasons and asks for
+     * them again when the last request failed or has gone unanswered for too long.
+     */
+    private void openReasonPicker() {
+        if (reasonState == REASONS_READY) {
+            showReasonPicker();
+            return;
+        }
+        openWhenLoaded = true;
+        toast("申诉原因加载中，请稍候");
+        boolean overdue = SystemClock.elapsedRealtime() - reasonRequestedAt > REASONS_WAIT_MS;
+        if (reasonState == REASONS_FAILED || overdue) {
+            getWords();
+        }
+    }
+
+
+    private void showReasonPicker() {
+        // The chosen entry's name replaces the reason text; the id argument is not used.
+        new DialogsString(this, list, new SkillInterface() {
+            @Override
+            public void parameter(String name, int id) {
+                tv_appeal_a.setText(name);
+            }
+        }).show(Gravity.BOTTOM);
     }
 
 
@@ -187,13 +286,7 @@
         rl_appela_yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen entry's name replaces the reason text; the id argument is not used.
-                new DialogsString(AppealDetailsActivity.this, list, new SkillInterface() {
-                    @Override
-                    public void parameter(String name, int id) {
-                        tv_appeal_a.setText(name);
-                    }
-                }).show(Gravity.BOTTOM);
+                openReasonPicker();
             }
         });
     }
